A card statement request can only be prepared for one card at a time, the one currently set on the view model. Anyone who needs statements for several cards of the same account has to switch the card and rebuild the request repeatedly. A switched card takes effect with a delay, so a request can carry the wrong card.

Make it possible to prepare requests for a list of cards in one step. All of them should cover the same period and format, in the given order, with repeated cards counted once and an empty list giving no requests. Single-card requests must stay as they are.

Today getStatementBody assembles exactly one StatementBody, and its card id comes from getIdCard(), which is simply _idCard.value. Neither getBody() nor getStatementBody(idStatement) takes a card as an argument, so the only way to influence the card is to call setIdCard beforehand. That is fine for a screen that deals with one card, but it leaves no direct route to statements for several cards of one account.

The obvious workaround is a loop that calls setIdCard and then getBody for each card, and it is unreliable. setIdCard launches a coroutine on Dispatchers.IO, and its own comment says that postValue applies the value later on the main thread, so an immediate getIdCard call can still return the previous card id. Suppose the applied card is "A1" and the loop calls setIdCard("B2") followed at once by getBody(). The body can then contain "A1", because getIdCard() is evaluated before the posted "B2" arrives. The result is a valid-looking request for the wrong card, which is harder to notice than a failure.

I want a call that receives the card ids explicitly and never goes through _idCard. I am adding getBodiesForCards(idCards), which returns a list of StatementBody. With listOf("A1", "B2") it gives two bodies, the first with "A1" and the second with "B2", whatever card is currently set. It also leaves the set card alone, so a screen that displays that card is not disturbed by preparing a batch.

Making setIdCard synchronous is the alternative that the code suggests, but I do not choose it. It would remove the delay, yet callers would still have to mutate shared state once per card and restore it afterwards. It would also change when observers of the existing behaviour see a new value, and setIdCard would probably need a threading rule that it does not have now. Passing the ids as an argument avoids both problems.

The second question is how often to read the period. Calling the single-body code once per card would call getFormatPeriod(true) and getFormatForRequest(true) each time. If the user changes the period or the format while the bodies are being built, the batch could mix two settings. I therefore move the assembly into a private buildBodies that reads the period, the type, the request format, the company id and the account id once, and then maps over the cards. Every body in one call gets the same period.dateFormatFrom and period.dateFormatTo.

getStatementBody has to keep its behaviour, because StatementCardCorMakeSheetFragment works with this view model and StatementCardCustomViewModel extends it. It delegates to buildBodies with a one-element list and takes the first body. There is one trap here: getIdCard() is currently evaluated late, after the period, the format, the company id and the account id. If I evaluated it before calling buildBodies, a card id posted during that work would be missed where today it is picked up. For that reason the cards parameter is a function, and buildBodies calls it only after the other values have been read. An unset card still gives a body with a null card id, since the list element type is String?.

The request id rule also has to stay the same. At present the request id is null when getType() returns 14 and idStatement otherwise. buildBodies computes the same expression and uses it for each body. getBody passes 0L, and getBodiesForCards passes 0L as well, so a subclass whose getType returns something other than 14 gets a request id of 0 in every body, just as it does for a single one. I create a separate StatementRequest for each body rather than sharing one instance, so the bodies stay independent even if that class turns out to be mutable.

For the input list, I apply distinct(), because asking for the same card twice would only produce an identical request. distinct() keeps the first occurrence, so listOf("A1", "B2", "A1") gives bodies for "A1" and "B2" in that order. An empty list returns emptyList() before anything else is read, which suits a screen where nothing is ticked. I do not judge the ids themselves, since the single-card path does not do so either.

One thing still has to be checked. getBodiesForCards goes straight to buildBodies, so if StatementCardCustomViewModel overrides getStatementBody itself, that override does not affect the batch. Overrides of getType or of the period functions do take effect, because buildBodies calls them. Sending the bodies stays with the caller, and the existing single-request flow is probably the model for that. The comments on getStatementId, setIdCard and getIdCard should mention the new call, so that nobody writes the unreliable loop.

Tests should pin down that two cards give two bodies in order with equal dates and type, that a repeated id yields one body, and that an empty list yields none. Another test should set one card, build a batch for others, and confirm that getIdCard() is unchanged. For the single-card path, I want a test that getBody() still carries the set card, with a null request id for type 14 and a request id of 0 for a subclass with another type.

@@ -2,7 +2,8 @@
  * Builds card statement requests without fetching a statement id. Instead, the body is assembled
  * directly from the company, account and card ids, the formatted period dates and the value of
  * getType. The default period is the fourth entry of Periods.periods, and subclasses can override
- * getType to change both the body's type and whether a request id is sent.
+ * getType to change both the body's type and whether a request id is sent. Bodies can be built for
+ * the card set with setIdCard or, in one call, for several cards of the same account.
  */
 package ru.cyritec.statement.presentation.viewmodel
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * No id lookup is needed, because getBody below builds the body directly with idStatement 0.
+     * No id lookup is needed, because getBody and getBodiesForCards below build the bodies directly
+     * with idStatement 0.
      */
     override suspend fun getStatementId(): Long? {
         return null
@@ -48,27 +50,55 @@
         return getStatementBody(0L)
     }
 
+    /**
+     * Builds one body per card, in the given order, all with the same period and format. Repeated
+     * ids are used once, and an empty list gives no bodies. The card set with setIdCard is neither
+     * used nor changed.
+     */
+    suspend fun getBodiesForCards(idCards: List<String>): List<StatementBody> {
+        val uniqueCards = idCards.distinct()
+        if (uniqueCards.isEmpty()) {
+            return emptyList()
+        }
+        return buildBodies(0L) { uniqueCards }
+    }
+
     override suspend fun getStatementBody(idStatement: Long): StatementBody {
-        // Passing true asks for the formatted from and to dates used in the body.
+        return buildBodies(idStatement) { listOf(getIdCard()) }.first()
+    }
+
+    /**
+     * Reads the shared values once and builds a body for each of the cards.
+     */
+    private suspend fun buildBodies(
+        idStatement: Long,
+        cards: () -> List<String?>
+    ): List<StatementBody> {
+        // Passing true asks for the formatted from and to dates used in every body.
         val period = getFormatPeriod(true)
 
         val format = getType()
 
         val createFormat = getFormatForRequest(true)
-        val statementRequest = StatementRequest(
-            requestId = if (getType() == 14) null else idStatement,
-            formatType = createFormat
-        )
+        val requestId = if (getType() == 14) null else idStatement
+        val companyId = getCompanyId()
+        val accountId = getAccountId()
 
-        return StatementBody(
-            getCompanyId(),
-            getAccountId(),
-            getIdCard(),
-            period.dateFormatFrom,
-            period.dateFormatTo,
-            format,
-            statementRequest
-        )
+        // The cards are read last, so a card id posted in the meantime is still picked up.
+        return cards().map { idCard ->
+            StatementBody(
+                companyId,
+                accountId,
+                idCard,
+                period.dateFormatFrom,
+                period.dateFormatTo,
+                format,
+                StatementRequest(
+                    requestId = requestId,
+                    formatType = createFormat
+                )
+            )
+        }
     }
 
     open fun getType(): Int {
@@ -77,7 +107,8 @@
 
     /**
      * postValue applies the value later on the main thread, so an immediate getIdCard call can
-     * still return the previous card id.
+     * still return the previous card id. For several cards use getBodiesForCards instead of calling
+     * this in a loop.
      */
     fun setIdCard(idCard: String?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Returns null until a card id has been posted and applied.
+     * Returns null until a card id has been posted and applied. Cards passed to getBodiesForCards
+     * do not show up here.
      */
     fun getIdCard() = _idCard.value
 }
